Changing the avatar should not make the user start from scratch whenever one step goes wrong. Today a failed upload only shows a toast and the picked image is forgotten. A failed save after a good upload can pass with no sign at all when the error carries no text. Granting storage access also opens nothing, so the row has to be tapped again. After a failure we want to offer a retry from the step that failed, another picture, or cancel, with the same offer on the next tap of the row. Once access is granted, the picker should open by itself.

Changing the avatar is a chain of asynchronous steps: a permission check, the picker, an upload, a request that stores the returned URL as the new avatar, and finally changeAvatar, which shows and persists the result. The screen handles the path where everything works. At three points along it, though, the user is sent back to the beginning, and at one of them possibly without being told.

The first point is the permission branch. When hasPermissions returns false, the tap handler calls requestPermissions with code 112 and ends there. The comment above it admits that this tap opens nothing. On a fresh install the user taps the row, grants access, and is back on the profile with no picker, so the same row has to be tapped a second time.

The second point is the upload. onActivityResult hands mSelectPath.get(0) straight to uploadUserHead and keeps no copy of the path. When onUploadImgFailure runs, all the screen can do is show a toast asking for the upload to be repeated, and that means going through the picker again for the same image.

The third point is the save after a good upload. The presenter probably reports that failure through onError, although this still has to be checked there. onError shows a toast only when the message is not empty, and its own comment says that other failures pass silently. The URL is already held in headUrl at that stage, so the costly half of the work is done and then wasted.

So the cause is the same in all three places: the activity does not remember that an avatar change is unfinished. I give it that memory with two fields next to headUrl. avatarPath holds the picked file until the server accepts it, and avatarFailed says that a step went wrong. Together with headUrl this is enough to know where to resume: an empty headUrl means the image still has to be uploaded, and a filled one means only the save is left.

startAvatarChange records the path, clears headUrl and calls continueAvatarChange, which chooses between uploadUserHead and uploadImg. Calling uploadImg again with the stored URL is deliberate. The note at the top of the file describes it as the step that sends the returned URL back as the new avatar, and that is exactly the step to repeat. Clearing headUrl for a new pick matters, because otherwise a second picture could be "resumed" with the URL of the first.

Take a picked path /sdcard/a.jpg whose upload succeeds with the value u1 and whose save then fails with a throwable that has a null message. At present onError tests the message, finds it empty and does nothing, so the old avatar stays with no explanation. With the new code avatarPath is still /sdcard/a.jpg, so offerAvatarRetry shows a dialog saying that the image is uploaded but not saved, and its retry button leads to uploadImg("u1") without another upload.

If the upload of that same file fails instead, the present code shows the toast and nothing more. The new code shows the same toast, resets headUrl to null, and brings up the dialog with the text for a failed upload. Retry then calls uploadUserHead("/sdcard/a.jpg") directly. The reset looks redundant after a fresh pick, but it covers the case where an earlier picture's URL arrives while a later one is still uploading.

I considered retrying automatically a fixed number of times. That would hide a broken connection behind a longer wait, and it still needs a fallback when the attempts run out. A dialog with retry, pick another, and cancel leaves the choice with the user. Cancel keeps the unfinished change, so the next tap on the row shows the dialog again instead of the picker, and picking another image is always one button away. The cost is one extra step for someone who cancels and later wants a different picture.

I also do not block the row while an upload is running. Blocking would depend on the presenter reporting every outcome, and one missing callback would leave the row dead until the screen is reopened. Instead the tap looks only at avatarFailed, so with no known failure it goes to the picker as it does now. If two changes overlap and the first is saved while the second is still under way, changeAvatar clears the path, and a later failure of the second one falls back to the toast behaviour of today.

For permissions, the picker code moves into openAvatarPicker, because the row, the dialog and the permission result all need it. onRequestPermissionsResult calls super first, so whatever the base class does with the answer still happens. It then opens the picker only when the code matches and both permissions are really held. Testing through hasPermissions rather than reading the result array keeps one definition of "granted", and a refusal simply does nothing there, so no request loop can start. It relies on requestPermissions passing code 112 through to the platform, which is very likely but should be confirmed.

The dialog needs some care with the lifecycle. A failure may arrive on another thread, which is why onUploadImgFailure already uses runOnUiThread, so offerAvatarRetry does the same. It may also arrive after the user has left, so nothing is shown once the activity is finishing or destroyed, and an open dialog is dismissed in onDestroy. If the presenter reports one failure through both onError and onUploadImgFailure, the isShowing check keeps it to a single dialog. isDestroyed needs API level 17, which the module's minimum SDK probably meets but which is worth a look.

The unfinished change lives only in the activity instance. I leave it out of the saved instance state on purpose: after a recreation in the middle of an upload, the new instance cannot tell whether the old request went through, and it could offer to retry a change that has already succeeded. The comments that describe the chain, the state the class holds and the silent onError all have to change, since each would otherwise be wrong.

Tests with a mocked presenter should pin down the resume point. After a pick and onUploadImgFailure, retry calls uploadUserHead with the same path; after a pick, uploadImg("u1") and onError, it calls modifyAvatar a second time and never uploadUserHead again. An onError with a null message must still show the dialog when a path is pending and show nothing when none is. After changeAvatar a tap must go to the picker, and a permission result should open the picker only for code 112 with both permissions held.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile, taken from the values SPUtils keeps, and routes each row to
  * the screen that edits it. Avatar changes run as a chain: a picked image path goes to the
  * presenter for upload, uploadImg sends the returned URL back as the new avatar, and changeAvatar
- * stores it and posts a sticky UpdateInfo. The same UpdateInfo event, received in updateUserInfo,
+ * stores it and posts a sticky UpdateInfo. When a step fails, the picked path and any uploaded URL
+ * stay, and a dialog offers to go on from that step. The UpdateInfo event, received in updateUserInfo,
  * re-reads every field through refreshWindow, which initDatas also runs on first display. Username
  * and nickname edits come back through onActivityResult and are written straight into their text
  * views.
@@ -10,6 +11,7 @@
 package com.drasalia.usercenter.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
@@ -52,7 +54,7 @@
 
 /**
  * Profile screen view for PersonInfoPresenter; it holds no profile state of its own beyond the
- * text views and headUrl.
+ * text views and the unfinished avatar change (avatarPath, headUrl and avatarFailed).
  */
 public class PersonInfoActivity extends BamenMvpActivity<PersonInfoPresenter> implements
         PersonInfoContract.View {
@@ -88,6 +90,10 @@
      * 修改昵称请求码
      */
     public static final int UPDATE_NICKNAME_CODE = 1003;
+    /**
+     * 存储权限请求码
+     */
+    private static final int REQUEST_STORAGE_CODE = 112;
 
     @Override
     public void updateHeadSuccess() {
@@ -144,14 +150,15 @@
     }
 
     /**
-     * A throwable whose message is null or empty produces no toast, so such failures pass silently
-     * on screen.
+     * A throwable whose message is null or empty produces no toast. While an avatar change is
+     * unfinished the retry dialog follows in any case, so that failure never passes silently.
      */
     @Override
     public void onError(Throwable e) {
         if (!TextUtils.isEmpty(e.getMessage())) {
             toast(e.getMessage());
         }
+        offerAvatarRetry();
     }
 
     @Override
@@ -167,29 +174,12 @@
         // second, so a double tap opens one screen, not two.
         RxView.clicks(mLinearHelpCenter).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
 
-            // The picker opens only when both storage permissions are already held; otherwise they
-            // are requested and this tap opens nothing.
-            boolean isGranted = PermissionsUtils.getInstance(). hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE );
-            if(isGranted) {
-                // Single-image picker that also offers a camera shot; captured files go through
-                // the FileProvider authority built as the package name plus ".MyFileProvider", so
-                // that authority must match the manifest entry.
-                Matisse.from(PersonInfoActivity.this)
-                        .choose(MimeType.ofImage(), true)
-                        .countable(true)
-                        .capture(true)
-                        .captureStrategy(new CaptureStrategy(true, getPackageName() + ".MyFileProvider"))
-                        .maxSelectable(1)
-                        .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                        .thumbnailScale(0.85f)
-                        .imageEngine(new GlideEngine())
-                        .forResult(CHOOSE_PICTURE);
-            }else{
-                // 112 is the permission request code; the prompt title is the app name followed by
-                // a storage-permission text.
-                PermissionsUtils.getInstance().requestPermissions(this, BmConstant.APP_NAME + "申请存储权限",
-                        112, true, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE});
+            // After a failed avatar change the tap offers to finish it; otherwise it goes to the
+            // picker.
+            if (avatarFailed) {
+                offerAvatarRetry();
+            } else {
+                openAvatarPicker();
             }
 
 
@@ -282,7 +272,7 @@
                     List<String> mSelectPath = Matisse.obtainPathResult(data);
                     if (mSelectPath != null && mSelectPath.size() > 0) {
                         //上传选中的图片
-                        mPresenter.uploadUserHead(mSelectPath.get(0));
+                        startAvatarChange(mSelectPath.get(0));
                     }
                 }
                 break;
@@ -310,6 +300,110 @@
     private String headUrl;
 
     /**
+     * 已选择、尚未保存成功的头像本地路径
+     */
+    private String avatarPath;
+
+    /**
+     * 头像上传或保存失败，等待用户重试
+     */
+    private boolean avatarFailed;
+
+    private AlertDialog mAvatarRetryDialog;
+
+    private boolean hasStoragePermissions() {
+        return PermissionsUtils.getInstance().hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the picker when both storage permissions are held; otherwise requests them, and
+     * onRequestPermissionsResult comes back here once they are granted.
+     */
+    private void openAvatarPicker() {
+        if (!hasStoragePermissions()) {
+            // The prompt title is the app name followed by a storage-permission text.
+            PermissionsUtils.getInstance().requestPermissions(this, BmConstant.APP_NAME + "申请存储权限",
+                    REQUEST_STORAGE_CODE, true, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
+            return;
+        }
+        // Single-image picker that also offers a camera shot; captured files go through the
+        // FileProvider authority built as the package name plus ".MyFileProvider", so that
+        // authority must match the manifest entry.
+        Matisse.from(PersonInfoActivity.this)
+                .choose(MimeType.ofImage(), true)
+                .countable(true)
+                .capture(true)
+                .captureStrategy(new CaptureStrategy(true, getPackageName() + ".MyFileProvider"))
+                .maxSelectable(1)
+                .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .thumbnailScale(0.85f)
+                .imageEngine(new GlideEngine())
+                .forResult(CHOOSE_PICTURE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refusal leaves the screen as it is; asking again is up to the next tap.
+        if (requestCode == REQUEST_STORAGE_CODE && hasStoragePermissions()) {
+            openAvatarPicker();
+        }
+    }
+
+    private void startAvatarChange(String path) {
+        avatarPath = path;
+        // A URL left from an earlier image must not be saved for this one.
+        headUrl = null;
+        continueAvatarChange();
+    }
+
+    /**
+     * Runs the step that is still missing: the upload while there is no URL, else only the save.
+     */
+    private void continueAvatarChange() {
+        avatarFailed = false;
+        if (TextUtils.isEmpty(headUrl)) {
+            mPresenter.uploadUserHead(avatarPath);
+        } else {
+            uploadImg(headUrl);
+        }
+    }
+
+    /**
+     * Marks the unfinished avatar change as failed and asks how to go on. Does nothing when no
+     * change is unfinished; cancelling keeps the change for the next tap on the avatar row.
+     */
+    private void offerAvatarRetry() {
+        runOnUiThread(() -> {
+            if (avatarPath == null) {
+                return;
+            }
+            avatarFailed = true;
+            // One failure may be reported twice, and a late one may find the screen gone.
+            if (isFinishing() || isDestroyed()
+                    || (mAvatarRetryDialog != null && mAvatarRetryDialog.isShowing())) {
+                return;
+            }
+            mAvatarRetryDialog = new AlertDialog.Builder(this)
+                    .setTitle("头像修改未完成")
+                    .setMessage(TextUtils.isEmpty(headUrl) ? "图片上传失败，是否重试？" : "图片已上传，但保存失败，是否重试？")
+                    .setPositiveButton("重试", (dialog, which) -> continueAvatarChange())
+                    .setNeutralButton("重新选择", (dialog, which) -> openAvatarPicker())
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAvatarRetryDialog != null) {
+            mAvatarRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 图像上传成功
      *
      * @param url 图像
@@ -337,6 +431,9 @@
         // failure from.
         runOnUiThread(() -> {
             toast("头像上传错误，请重新上传");
+            // The image itself has to go up again, so no earlier URL may be resumed.
+            headUrl = null;
+            offerAvatarRetry();
 
         });
     }
@@ -348,6 +445,9 @@
         String avatar = userDetailBean.getAvatar();
         BmImageLoader.displayCircleImage(this, avatar, mIvUserIcon, R.drawable.weidenglu_touxiang);
         SPUtils.put(BmConstant.LOGIN_Avatar, avatar);
+        // The change is complete, so nothing is left to retry.
+        avatarPath = null;
+        avatarFailed = false;
         // Sticky, so a subscriber registered later still receives it; this activity's own
         // updateUserInfo consumes it.
         EventBus.getDefault().postSticky(new UpdateInfo());
